Comlib error events go missing whenever the error JSON is null, empty or not a readable object. In those cases the analytics call is swallowed together with the parse failure, and the errorStatus argument is never used. The failure events for push notifications and service sharing also log a null or blank status as is, so they carry no usable value. Every comlib error should still be reported. Its code should fall back to the error status, and to "Unknown" when both are missing. The other failure events should report "Unknown" for a null or blank status.

Today sendComlibErrors does all of its work inside one try block. It parses errorJSON with Gson into an HTTPException, builds a Bundle with the code, the bus type, the system type and the firmware version, and logs "Comlib_Errors". The catch takes NullPointerException and JsonParseException and does nothing with them. The comment above the parse already admits the consequence: a null JSON string makes Gson return null, getCode then throws, and no event is logged.

That means the event that should report a failure disappears in exactly the cases where the failure is least understood. Suppose errorJSON is null and errorStatus is "timeout". Gson returns null, httpException.getCode() throws a NullPointerException, the catch swallows it, and nothing reaches analytics. Now suppose errorJSON is plain text such as "not json". Gson cannot map it to an object, throws a parse exception, the catch swallows that too, and again nothing is logged. In both cases the method was handed errorStatus, which would have been a perfectly good description, and it never reads it. The parameter exists in the signature and goes nowhere.

The other error paths have a smaller version of the same weakness. sendFailChangePushNotificationState, sendFailGettingPushNotificationState and the four service-sharing failure methods pass errorStatus straight to sendEventWithParameter. A null or whitespace-only status ends up as a parameter with no usable content. Firebase probably drops a null string value, so the event arrives with no parameter at all. The comment on sendFailChangePushNotificationState even stresses that the status is logged as given. The purpose that ties all of this together is that every error event should say something. So I want one fallback rule that these methods and the comlib path share.

For sendComlibErrors I split parsing from reporting. A private parseComlibErrorCode does only the Gson part. It returns null when the JSON is null or blank, when Gson yields null, or when parsing throws a JsonParseException. Otherwise it returns getCode(), which is a String, since the current code already hands it to putString. On top of it, resolveComlibErrorCode picks the value for the "Comlib_error" parameter. That is the parsed code when it is non-blank, then the error status, then "Unknown". The method body then always builds the bundle and always logs. The parameter keys "Comlib_error", "Request_Path", "Gateway_SystemType" and "Gateway_Firmware_Version" stay exactly as they are, as does the event name. Dashboards built on these events keep working and simply see events they used to miss.

The code could instead be patched in place. I could catch the exception and log a second bundle from inside the catch. That would duplicate the four putString calls and keep the broad NullPointerException catch. The broad catch is part of the problem, because it hides any NPE in the block, not just the one from a null parse result. Checking for a null httpException explicitly and catching only JsonParseException narrows the catch to parsing, where it belongs.

There is one behaviour the old broad catch gave that I do not want to change by accident. If sendComlibErrors runs before initializeUserStatisticsManager, firebaseAnalytics is null. The old logEvent call then threw an NPE that the catch swallowed, so the call was silently a no-op. With logEvent outside any try, that would turn into a crash. So the new method starts with an explicit check that returns when firebaseAnalytics is null. The comment says it keeps the old quiet behaviour. This is not a new guard for its own sake. It preserves what callers get today. The other send methods never had that protection, and I leave them alone.

For the fallback value I add a single private constant, UNKNOWN_ERROR, with the value "Unknown", next to TAG. A small helper, errorStatusOrUnknown, returns it for a null or blank status and returns the status unchanged otherwise. resolveComlibErrorCode ends in the same helper, so the comlib path and the plain failure events use the same word. A static isBlank does the null-or-trim-empty test in one place. I use trim().isEmpty() from the standard library rather than an Android text utility, which keeps the helpers free of framework calls and easy to unit test.

I also thought about adding a separate parameter for errorStatus on the comlib event. It would describe the event more richly, but it adds a key that the analytics side never had. The task is to stop losing events, not to extend the event format. So the status only fills "Comlib_error" when there is no parsed code.

The six failure methods change only in what they pass as the value. They call errorStatusOrUnknown(errorStatus) instead of errorStatus. Event names and parameter names stay untouched, including the abbreviated "Fail_Change_Allow_Rem_Monitoring_State", whose warning comment stays. A status with real text is logged exactly as before, since the helper returns it unchanged. Only null and blank statuses now read "Unknown".

Some comments become false and need mending. The comment inside sendComlibErrors about nothing being logged goes away along with the try block, and a comment describing the fallback order takes its place. The comment on sendFailChangePushNotificationState now says that a status with text is logged as given and a null or blank one as Unknown. The class header comment gains a sentence saying that error events always carry a value and that an unreadable comlib error is still logged.

Some edge cases for the comlib path. If errorJSON is "{}", Gson builds an HTTPException whose code is probably null. Before, putString stored a null code and the event was still logged with a null code. Now the code is blank, so errorStatus or "Unknown" fills it in. If errorJSON is "", Gson returns null today and the event is dropped. The new isBlank check returns null before Gson is even called, and the fallback applies. If errorJSON is well formed with code "404", parseComlibErrorCode returns "404", and the event carries "404" exactly as before, whatever errorStatus says.

Running the examples through the new code: errorJSON null with errorStatus "timeout" now logs "Comlib_Errors" with "Comlib_error" set to "timeout" and the three gateway parameters as before. errorJSON "not json" with errorStatus null logs "Comlib_error" as "Unknown". sendFailGettingPushNotificationState(null) now logs "Fail_Getting_Push_Notification_State" as "Unknown" instead of a null value. sendServiceSharingFailChangingRemoteAccessState("  ") logs "Unknown" rather than two spaces.

Imports need no change. Gson, HTTPException and JsonParseException are still used, now inside the helper. NullPointerException is simply no longer caught. The sole construction site elsewhere, new RealUserStatisticService() in the service factory, is unaffected, because the constructor and the public fields stay as they are.

Tests should pin down the fallback order. A parsable code beats the status, the status beats "Unknown", and a blank status counts as missing. They should cover null, empty, "{}" and non-JSON input for errorJSON and check that an event is logged every time. They should also check that sendComlibErrors before initialization still returns quietly. For each failure method, a test should confirm that a real status passes through unchanged and that null or whitespace becomes "Unknown". The Firebase instance probably has to be mocked or wrapped for these tests, which still needs to be checked.

@@ -4,7 +4,8 @@
  * FirebaseAnalytics instance every send method uses. The bus type, system type and firmware
  * version from setCurrentSystemProperties are kept as state and attached only to comlib error
  * events. Most send methods funnel into sendEventWithParameter, which logs one event name with one
- * string parameter.
+ * string parameter. Error events always carry a value: a missing error status is reported as
+ * Unknown, and a comlib error whose JSON cannot be read is still logged.
  */
 package com.bosch.de.tt.evlazo.service;
 
@@ -24,6 +25,8 @@
 public class RealUserStatisticService implements UserStatisticService {
 
     public static final String TAG = "RealUserStatisticService";
+    // Reported in place of an error status or comlib error code that is null or blank.
+    private static final String UNKNOWN_ERROR = "Unknown";
     public BusType busType;
     public SystemType systemType;
     public String firmwareVersion;
@@ -96,19 +99,58 @@
     @SuppressLint("InvalidAnalyticsName")
     @Override
     public void sendComlibErrors(String errorJSON, String errorStatus) {
+        // Before initializeUserStatisticsManager there is no instance to log to; the call stays
+        // a quiet no-op, as it was when the failing logEvent was swallowed.
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        // Every comlib error is logged, even when its JSON is missing or cannot be read; the code
+        // then falls back to the error status, and to Unknown when that is blank too.
+        Bundle bundle = new Bundle();
+        bundle.putString("Comlib_error", resolveComlibErrorCode(errorJSON, errorStatus));
+        bundle.putString("Request_Path", busType.toString());
+        bundle.putString("Gateway_SystemType",  systemType.toString());
+        bundle.putString("Gateway_Firmware_Version", firmwareVersion);
+        firebaseAnalytics.logEvent("Comlib_Errors", bundle);
+    }
+
+    /**
+     * Reads the code from a comlib error JSON. Returns null when the JSON is null or blank, when
+     * Gson cannot map it to HTTPException, or when it carries no code.
+     */
+    private String parseComlibErrorCode(String errorJSON) {
+        if (isBlank(errorJSON)) {
+            return null;
+        }
         try {
-            // Gson returns null for a null JSON string, and getCode then throws; that
-            // NullPointerException and any parse failure are caught, and no event is logged.
             HTTPException httpException = new Gson().fromJson(errorJSON, HTTPException.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Comlib_error", httpException.getCode());
-            bundle.putString("Request_Path", busType.toString());
-            bundle.putString("Gateway_SystemType",  systemType.toString());
-            bundle.putString("Gateway_Firmware_Version", firmwareVersion);
-            firebaseAnalytics.logEvent("Comlib_Errors", bundle);
-        } catch (NullPointerException | JsonParseException ex) {
-        }
-
+            if (httpException == null) {
+                return null;
+            }
+            return httpException.getCode();
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the value of the Comlib_error parameter: the parsed code, else the error status, else
+     * Unknown.
+     */
+    private String resolveComlibErrorCode(String errorJSON, String errorStatus) {
+        String code = parseComlibErrorCode(errorJSON);
+        if (!isBlank(code)) {
+            return code;
+        }
+        return errorStatusOrUnknown(errorStatus);
+    }
+
+    private String errorStatusOrUnknown(String errorStatus) {
+        return isBlank(errorStatus) ? UNKNOWN_ERROR : errorStatus;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @SuppressLint("InvalidAnalyticsName")
@@ -134,14 +176,14 @@
 
     @Override
     public void sendFailChangePushNotificationState(String errorStatus) {
-        // The error status is logged as given, unlike state events, which are mapped to fixed
-        // words.
-        sendEventWithParameter("Push_Notification","Fail_Change_Push_Notification_State", errorStatus);
+        // An error status with text is logged as given, unlike state events, which are mapped to
+        // fixed words; a null or blank status is logged as Unknown.
+        sendEventWithParameter("Push_Notification","Fail_Change_Push_Notification_State", errorStatusOrUnknown(errorStatus));
     }
 
     @Override
     public void sendFailGettingPushNotificationState(String errorStatus) {
-        sendEventWithParameter("Push_Notification", "Fail_Getting_Push_Notification_State", errorStatus);
+        sendEventWithParameter("Push_Notification", "Fail_Getting_Push_Notification_State", errorStatusOrUnknown(errorStatus));
     }
 
     @Override
@@ -186,12 +228,12 @@
 
     @Override
     public void sendServiceSharingFailGettingRemoteAccessState(String errorStatus) {
-        sendEventWithParameter("Service_Sharing", "Fail_Get_Allow_Remote_Access_State", errorStatus);
+        sendEventWithParameter("Service_Sharing", "Fail_Get_Allow_Remote_Access_State", errorStatusOrUnknown(errorStatus));
     }
 
     @Override
     public void sendServiceSharingFailGettingRemoteMonitoringState(String errorStatus) {
-        sendEventWithParameter("Service_Sharing", "Fail_Get_Allow_Remote_Monitoring_State", errorStatus);
+        sendEventWithParameter("Service_Sharing", "Fail_Get_Allow_Remote_Monitoring_State", errorStatusOrUnknown(errorStatus));
     }
 
     @Override
@@ -206,14 +248,14 @@
 
     @Override
     public void sendServiceSharingFailChangingRemoteAccessState(String errorStatus) {
-        sendEventWithParameter("Service_Sharing","Fail_Change_Allow_Remote_Access_State", errorStatus);
+        sendEventWithParameter("Service_Sharing","Fail_Change_Allow_Remote_Access_State", errorStatusOrUnknown(errorStatus));
     }
 
     @Override
     public void sendServiceSharingFailChangingRemoteMonitoringState(String errorStatus) {
         // This parameter name abbreviates Remote to Rem, unlike its access counterpart, so
         // anything reading these events must match it as written.
-        sendEventWithParameter("Service_Sharing", "Fail_Change_Allow_Rem_Monitoring_State", errorStatus);
+        sendEventWithParameter("Service_Sharing", "Fail_Change_Allow_Rem_Monitoring_State", errorStatusOrUnknown(errorStatus));
     }
 
     @Override
